The expense timeline always lists change logs in the order the expense supplies them. On an expense with a long history, the entries at the far end take a lot of scrolling. Let the screen ask for the opposite order, also while it is open. The default order must stay.

The timeline is assembled in buildItems. It puts two entries for the expense itself first, as types 1 and 2, and then appends one type 3 entry per change log while walking expense.getChangeLogs(). Nothing influences that walk, so the order the expense supplies is the only one the screen can show. For change logs a, b and c the result is always the two expense entries followed by a, b, c.

I want a switch on the presenter, because this is where the order is decided. Reversing the expense's own list would alter data that other code may share, and reversing the finished list would drag the two expense entries to the bottom. Instead I note the list size once those two entries are in, and insert each log at that fixed position when the order is reversed. With a, b and c the logs then build up as a, then b a, then c b a, still below the expense entries. With the switch off, the position is the current size of the list, which is the same as appending, so a, b, c comes out as today. Inserting at a fixed position shifts earlier logs each time, which is harmless for a history of ordinary length.

I call the option reversed and not newest first, because nothing here states which end of the supplied list is the newest. The activity creates the presenter with only its view, so the option has to start as false and be set through a separate method. That also lets the order change while the screen is open. Setting the value it already has does nothing; a real change goes through updateList, as fresh data probably does too. I still have to check that this is safe before any expense has arrived.

A test should pin down the default order, the reversed order with at least three logs, and the expense entries staying first in both. An expense with no logs should give just the two expense entries either way. Setting the same value twice should redraw only once.

@@ -43,6 +43,10 @@
      * Set only by restoreState; load does nothing while it is empty.
      */
     private String expenseId;
+    /**
+     * False shows the change logs in the order the expense supplies them.
+     */
+    private boolean changeLogsReversed = false;
 
     public ExpensePresenter(ExpenseView view) {
         this.view = view;
@@ -162,10 +166,23 @@
         // change logs make four items.
         items.add(new ExpenseItem(1, expense));
         items.add(new ExpenseItem(2, expense));
+        // Only the change logs are reversed; the expense items above stay first.
+        int firstLog = items.size();
         for (ChangeLog item : expense.getChangeLogs()) {
-            items.add(new ExpenseItem(3, item));
+            int position = changeLogsReversed ? firstLog : items.size();
+            items.add(position, new ExpenseItem(3, item));
         }
         return items;
+    }
+
+    /**
+     * Chooses the order of the change logs and redraws the timeline when the choice changes.
+     */
+    public void setChangeLogsReversed(boolean reversed) {
+        if (this.changeLogsReversed != reversed) {
+            this.changeLogsReversed = reversed;
+            updateList();
+        }
     }
 
     TimelineAdapter.ActionListener adapterListener = new TimelineAdapter.ActionListener() {
